When the manual OTP page opens, it slides in over the login screen, and nothing tells a blind user that the screen has changed or what to do next. With a screen reader on, opening the page should read out its instruction message, followed by the disclaimer whenever the server supplies one. Everyone else should notice no difference. Without this, a screen reader user has to explore the screen by touch to learn that a code is expected.

The click handler fills the OTP page, sets `otpMessageText` from `otpMetaData`, calls `KeyboardUtils.showKeyboard` and then slides `otpPage.rootView` in through the login tracker. All of this happens inside the activity that is already on screen. No new activity starts, so the platform has no new window title to read, and nothing in the handler offers the page's text to a screen reader. At best the user probably hears that the keyboard appeared, which doesn't say what the code is for or where it was sent.

The smallest fix that suits this handler is to speak the text explicitly once the page is in place. `announceForAccessibility` on `rootView` does that with the platform alone. Marking the message as a live region is another route, but the message is set before the slide, while the container is still hidden, so that change could easily go unspoken. Moving accessibility focus to the message is also possible, but it would compete with the OTP input for focus just as the keyboard opens.

Order matters here. A view that isn't shown does not send accessibility events, and `animateSlideIn` is the call that makes the container visible. The announcement therefore has to come after it. I put it directly below that call and say why in the comment, so that nobody later moves it up next to `setText`. The two tracking events still follow with the same names and arguments.

The spoken text comes from the views, not from the metadata, because the disclaimer is markdown and its raw form would be read with the link syntax in it. The disclaimer is included only when `getDisclaimerText()` is not null. Without one, the view keeps whatever it held before, and that text shouldn't be presented as if the server had sent it. An empty message adds no leading line break, and if there is nothing to say, nothing is announced.

Take a message of "Enter the code sent to your email" and a null disclaimer. Today the handler announces nothing; with touch exploration on, it will announce exactly that sentence. Add the disclaimer "By continuing you accept the [terms](t)" and the announcement becomes the message, a line break, and the disclaimer as the view shows it, presumably "By continuing you accept the terms". With touch exploration off, the helper returns before reading either view, so both cases behave as they do now.

The login screen attaches this listener to its manual OTP text with just the activity, and that constructor stays as it is. A test should pin four cases: touch exploration off, message only, message plus disclaimer, and an empty message with a disclaimer. It should also check that the announcement comes after the slide-in call. One thing still has to be checked on a device: whether the keyboard's own announcement cuts this one short. If it does, a short delay would be the next step, but I don't want to guess at a delay now.

@@ -2,12 +2,15 @@
  * Opens the OTP entry page when the user chooses to type the code by hand. It pushes a page onto
  * the activity's page stack, inflates or rebuilds the OTP page, and wires its back, completion,
  * verify, resend and focus listeners. It then fills the message and disclaimer from otpMetaData,
- * shows the keyboard, slides the page in and logs two events.
+ * shows the keyboard, slides the page in, reads its text out when a screen reader is on and logs
+ * two events.
  */
 package com.application.zomato.login;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.application.zomato.R;
 import com.zomato.commons.helpers.KeyboardUtils;
@@ -46,6 +49,8 @@
         KeyboardUtils.showKeyboard(zomatoActivity);
         // animateSlideIn also makes the OTP container visible, since initOtpPage left it hidden.
         zomatoActivity.getLoginTracker().animateSlideIn(zomatoActivity.slideOffset, zomatoActivity.otpPage.rootView);
+        // This has to follow the slide-in, because a hidden view sends no accessibility events.
+        announceOtpPage(zomatoActivity);
         LoginTracker tracker = zomatoActivity.getLoginTracker();
         String str = zomatoActivity.enteredEmail;
         tracker.getClass();
@@ -53,4 +58,26 @@
         this.activity.getLoginTracker().getClass();
         LoginTracker.trackSimpleEvent("api_manual_otp_login_intent");
     }
+
+    // The page opens inside the same activity, so the platform announces no new screen. This reads
+    // out the OTP message, then the disclaimer, to users who have a screen reader on.
+    private static void announceOtpPage(ZomatoActivity zomatoActivity) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) zomatoActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(zomatoActivity.otpPage.otpMessageText.getText());
+        // Without a disclaimer in the metadata the view keeps its earlier text, which is not read
+        // out. The text comes from the view so that no markdown syntax is spoken.
+        if (zomatoActivity.otpMetaData.getDisclaimerText() != null) {
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(zomatoActivity.otpPage.disclaimerText.getText());
+        }
+        if (announcement.length() > 0) {
+            zomatoActivity.otpPage.rootView.announceForAccessibility(announcement.toString());
+        }
+    }
 }
